A swatch can come up selected from the `selected` XML attribute, but it never shows it. It keeps its normal size, and selecting it again does nothing because the state already matches. Growth also only works once the view is attached and measured. It overwrites the layout height with fixed pixels, and `isSelected()` does not report the swatch's state.

A selected swatch should always be dp_6 taller with a radius dp_3 larger, however it was selected and whenever. Deselecting should return it to the size its layout asks for, and the framework's selected state should agree with what is drawn.

Today the view keeps its own `selected` flag and a `grown` flag. Selection changes its size by rewriting the layout params. On `setSelected(true)` it takes `getLayoutParams()` and sets `height` to `getMeasuredHeight() + Utils.getDimen(R.dimen.dp_6)`. It pushes that back with `setLayoutParams`, bumps `radius` by dp_3 and sets `grown`. On `setSelected(false)` it undoes this only if `grown` is set, subtracting dp_6 from the current measured height. `onMeasure` then sets `radius` to half the measured height, so the radius follows whatever height the params produced.

The most visible gap is the XML attribute. The constructor reads `ColorView_selected` into `selected` and leaves `grown` false, and the comment there says so on purpose. The swatch still draws at its normal size, because nothing in `onMeasure` or `onDraw` looks at `selected`. The selector calls `setSelected(view == cvX)` on each swatch. For the preselected swatch that call hits the early return, since the state already matches, so it never grows. The only way to see it enlarged is to select another swatch and then come back to it.

The second gap is timing. The growth needs real layout params and a real measured height, as the comment inside the branch admits. If `setSelected(true)` runs before the view has params, `getLayoutParams()` returns null and the next line throws. If it has params but has not been measured, the height becomes 0 plus dp_6. With dp_6 at 12 px that gives a 12 px swatch instead of a 72 px one. The radius bump starts from 0 as well.

The third gap is that the params are overwritten, not adjusted. If the XML height was `wrap_content` or `match_parent`, one select turns it into a fixed pixel value. Deselecting writes another fixed pixel value, so the original mode is gone for good. The deselect branch also subtracts dp_6 from the current measured height, not from the height before selection. So if the parent measured the view differently in between, the swatch comes back at a size that never existed before.

There is also a smaller mismatch. The override never calls `super.setSelected`, so the flag the framework keeps is never set. `isSelected()` returns false for a swatch that draws as selected, and any state-list background or foreground ignores the selection.

The code already suggests the cause. The selected state is a property of the view, but its effect is stored in the parent's layout params. I want the growth to be derived, not stored. `onMeasure` first lets `super.onMeasure` resolve the size the layout asks for. If `selected` is set, it then calls `setMeasuredDimension` with the same width and the height plus dp_6. `pointX`, `pointY` and `radius = pointY` are computed after that. They pick up the larger height, so the radius is dp_3 larger without a separate `radius +=` step.

With that in place, `setSelected` only has to keep the early return, store the flag, call `super.setSelected(selected)`, call `requestLayout()` and keep the existing `postInvalidate()`. It no longer touches the layout params, so `ViewGroup` is no longer needed and its import goes. `grown` goes too, because there is no stored growth left to guard against undoing twice. The constructor calls `super.setSelected(selected)` after reading the attribute, so the framework flag matches from the start. The XML state then grows the view on the first measure pass like any later selection. The comments in the constructor and above the early return are rewritten to say this. The file's header, which describes the grown flag, is rewritten as well.

I considered a smaller fix: record the original params height when selecting and restore it when deselecting. That would fix the lost `wrap_content`/`match_parent` mode. It would not fix the null params before attach or the zero measured height, and the XML state would still need a special case. Applying the growth in the measure pass covers all of these with one rule.

I also considered making the radius follow the smaller of width and height, because `radius = pointY` lets a square swatch clip left and right when it grows. I am leaving that alone. With the minimum, a square swatch would not grow at all, since its width does not change. The existing comment says the swatch assumes a view at least as wide as it is tall.

Here is a worked example with dp_6 at 12 px and a layout asking for 60 px. Unselected, both versions measure 60, so `pointY` and `radius` are 30. Selected after layout, the old code sets the params height to 72. The next measure gives 72 and a radius of 36. The new code keeps the params and the 60 px spec, adds 12 in `onMeasure`, and also gets 72 and 36. Deselected, the old code writes 60 into the params. The new code simply measures 60 again with the params unchanged. For a swatch selected in XML, the old code measures 60 with radius 30 indefinitely. The new code measures 72 with radius 36 on the first pass.

One behaviour differs from today, and it is the intended one. The selected swatch now measures taller than an exact spec its parent passed. A linear layout probably honours the child's measured height, as it did for the enlarged params height before. I will check how the selector's container lays the swatches out. Redraw after a toggle now goes through layout. `requestLayout` re-runs `onMeasure`, so `pointY` and `radius` change together. The old code changed `radius` immediately while `pointY` still held the old centre, so the two were out of step until the next `onMeasure`.

A test should pin down several things. An unselected 60 px swatch measures 60 with radius 30, and selecting it gives 72 and 36. Selecting twice in a row still gives 72. Deselecting returns to 60 and leaves the params height as it was. A swatch inflated with the selected attribute measures 72 and reports `isSelected()` true. Calling `setSelected(true)` on a view with no params and no measure pass does not throw, and the swatch measures 72 once it is measured.

@@ -1,8 +1,11 @@
 /*
  * Draws a round colour swatch: a white disc just inside its bounds, with a smaller disc of its
- * main colour on top, leaving a thin white rim. Selecting it makes the view dp_6 taller and the
- * radius dp_3 larger. Deselecting undoes both, and the grown flag ensures shrinking only follows
- * an earlier growth. The main colour and the initial selected state come from XML attributes.
+ * main colour on top, leaving a thin white rim. A selected swatch measures dp_6 taller than its
+ * layout asks for, so its radius comes out dp_3 larger. The growth is worked out on every measure
+ * pass instead of being written into the layout params, so selecting before layout, selecting
+ * from XML and repeated toggling all give the same size, and deselecting always returns to the
+ * height the layout asks for. The main colour and the initial selected state come from XML
+ * attributes.
  */
 package com.zennomex.baselibrary.widget.colorview;
 
@@ -13,7 +16,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.Utils;
@@ -21,7 +23,6 @@
 public class ColorView extends View {
     int mColor;
     private boolean selected;
-    private boolean grown;
 
     private Paint mPaint;
     private int pointX, pointY, radius;
@@ -38,10 +39,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorView);
         mColor = typedArray.getColor(R.styleable.ColorView_mainColor,Utils.getColor(R.color.white));
-        // An XML-selected state does not grow the view. grown stays false, so a later deselect
-        // does not shrink a view that never grew.
+        // An XML-selected state grows the view just like a later setSelected(true), because the
+        // growth is applied in onMeasure from this flag alone.
         selected = typedArray.getBoolean(R.styleable.ColorView_selected,false);
         typedArray.recycle();
+        // Keep the state the framework tracks in step, so isSelected() and state lists agree
+        // with what is drawn.
+        super.setSelected(selected);
         init();
     }
 
@@ -53,6 +57,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(selected){
+            // The spec still carries the unselected size, so the extra height is added on top of
+            // it here instead of being stored in the layout params.
+            // Example: with dp_6 at 12 px, a swatch whose layout asks for 60 px measures 72 px
+            // when selected, so the radius below goes from 30 to 36.
+            setMeasuredDimension(getMeasuredWidth(),
+                    getMeasuredHeight() + Utils.getDimen(R.dimen.dp_6));
+        }
         pointX = (int) (getMeasuredWidth() / 2f);
         pointY = (int) (getMeasuredHeight() / 2f);
         // The radius follows the height only, so the swatch is sized for a view at least as wide
@@ -62,30 +74,17 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The early return keeps repeated calls with the same state from growing or shrinking the
-        // view twice.
+        // The early return keeps repeated calls with the same state from asking for a layout pass
+        // that changes nothing.
         if(this.selected == selected){
             return;
         }
         this.selected = selected;
-        if(selected){
-            // The view needs layout params and a measured height here, so it must already sit in a
-            // measured parent.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Example: with dp_6 at 12 px and dp_3 at 6 px, a 60 px swatch becomes 72 px tall and
-            // its radius goes from 30 to 36. The next onMeasure then recomputes the radius as half
-            // the new height.
-            layoutParams.height = getMeasuredHeight() + Utils.getDimen(R.dimen.dp_6);
-            setLayoutParams(layoutParams);
-            radius += Utils.getDimen(R.dimen.dp_3);
-            grown = true;
-        }else if(grown){
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = getMeasuredHeight() - Utils.getDimen(R.dimen.dp_6);
-            setLayoutParams(layoutParams);
-            radius -= Utils.getDimen(R.dimen.dp_3);
-            grown = false;
-        }
+        super.setSelected(selected);
+        // The size and radius are recomputed from the unchanged layout params in the next
+        // onMeasure, so this works before the view is attached or measured, and deselecting
+        // always returns to the height the layout asks for.
+        requestLayout();
         postInvalidate();
     }
 
